Several shared screen helpers fail badly when something is off, instead of degrading gracefully.

- Reading the touch-to-speak setting trusts the stored value blindly. A value saved under that key with the wrong type crashes the meeting room and the settings dialog, instead of falling back to the documented default of "on".
- Measuring the screen crashes if no window manager or default display is available.
- A toast requested with no context crashes on the main thread.
- A toast with empty text flashes a blank bubble.

Each of these cases should take a sensible fallback and leave a log entry explaining what went wrong.

Today `getTouchSpeakingValue` casts the result of `SharedPreferenceUtil.get` straight to `Boolean` and unboxes it. The comment above that line explains why the cast normally holds: the `Boolean` default makes the utility read the key with `getBoolean`.

That reasoning breaks if the key was ever written with another type. `SharedPreferences.getBoolean` then throws a `ClassCastException`. It probably propagates through the utility, since nothing in this method catches it. A null result would also blow up on unboxing.

The setting is read when the meeting room starts and when the settings dialog opens, so a bad stored value takes down either screen. The Javadoc says the switch defaults to on. The natural fallback is therefore that same default, used whenever the stored value cannot be read as a boolean.

I keep the default in one private constant, `DEFAULT_TOUCH_SPEAKING`. It is passed to `get` exactly as the literal `true` was, and it is also returned on failure. That way the two cannot drift apart.

I catch `ClassCastException` around the read. I also check `instanceof Boolean` on the result before casting, so that a null or some other object gives the default rather than a crash. I deliberately do not write the default back over the bad key. Repairing stored data behind the user's back is a separate decision, and it would silently change what other code reads later. The switch still saves through `saveTouchSpeakingSwitchValue` as before, so the next time the user toggles it the key is overwritten with a proper boolean anyway.

`getWindowDisplaySize` casts `getSystemService(Context.WINDOW_SERVICE)` and immediately calls `getDefaultDisplay().getMetrics(dm)`. `getSystemService` is allowed to return null, and the default display can in principle be null too. Either case is a `NullPointerException` during login, where this size is read first.

Rather than throwing or returning zeros, I fall back to `context.getResources().getDisplayMetrics()`. Those metrics are always present and describe the same screen. They may not count the area taken by system bars, so I note that in the return comment, which otherwise would claim the result is always the default display. The return type and the {width, height} order stay as they are. This path needs an `android.view.Display` import.

`makeToast` already routes off-main-thread calls through EventBus with `EXCEPTION_MSG_NOTIFY`, because a Toast cannot be shown there. A null context on the main thread is another case where a Toast cannot be built: `Toast.makeText` throws. I send that case down the same EventBus path, so the message still reaches whichever screen handles the notification instead of crashing the caller. The two comments in that method describe only the thread case, so both are rewritten to mention the missing context.

Separately, a null or empty text produces a blank toast, or an empty event posted to the screen. Neither tells the user anything. I check `TextUtils.isEmpty(text)` first, log a warning and return. None of the current callers pass empty literals; the ones that pass variables, such as the meeting room's `msg`, are exactly where an empty string could slip through.

Each fallback except the null-context toast logs through `Log.w` with a class `TAG`. The failure is then visible without being fatal. That is the difference between handling the error and hiding it. The messages name the method and the fallback taken. For the preference they also name the key and the default, so a corrupted preference can be diagnosed from the log alone. This needs imports for `android.util.Log` and `android.text.TextUtils`.

Two examples. First, suppose `KEY_TOUCH_SPEAKING` holds the string "1". Today `getTouchSpeakingValue` throws `ClassCastException` and the calling screen fails. With the change it logs the warning and returns true.

Second, suppose a context yields no window manager. Today `getWindowDisplaySize` throws a `NullPointerException`. Afterwards it returns the resource metrics' width and height, for instance {1080, 1920} on a portrait phone of that resolution.

A normal call on a device whose preference holds false still returns false. A normal `makeToast` on the main thread with non-empty text and a real context still shows the same short toast.

Tests should pin down these cases:
- a wrongly typed stored value yields true;
- a stored false still yields false;
- an unset key yields true;
- `makeToast` with empty text neither shows a toast nor posts an event;
- with a null context on the main thread, `makeToast` posts a `BusinessEvent` carrying `EXCEPTION_MSG_NOTIFY` and the text.

@@ -11,7 +11,10 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -29,15 +32,28 @@
  */
 public class FMUtil {
 
+    private static final String TAG = "FMUtil";
+
+    /** 按住发言开关的默认值，读取失败时也使用它 */
+    private static final boolean DEFAULT_TOUCH_SPEAKING = true;
+
     /**
      * 获取屏幕分辨率 {宽, 高}
      */
     public static int[] getWindowDisplaySize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display != null) {
+            display.getMetrics(dm);
+        } else {
+            Log.w(TAG, "getWindowDisplaySize: no default display from WindowManager, "
+                    + "falling back to resource display metrics");
+            dm = context.getResources().getDisplayMetrics();
+        }
         // Returned as {width, height} in pixels of the default display, in its current
-        // orientation.
+        // orientation; when no display is available the resources' metrics are used, which
+        // may not count the area taken by system bars.
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
@@ -53,10 +69,17 @@
     }
 
     public static void makeToast(Context context, String text) {
-        // Off the main thread the message goes to the screen's EXCEPTION_MSG_NOTIFY handler.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // A Toast needs a thread with a Looper, so off the main thread the text goes to
-            // whichever subscriber handles EXCEPTION_MSG_NOTIFY instead of being shown here.
+        if (TextUtils.isEmpty(text)) {
+            // An empty toast tells the user nothing; note it so the caller can be found.
+            Log.w(TAG, "makeToast: called with empty text, nothing shown");
+            return;
+        }
+        // Off the main thread, or without a context, the message goes to the screen's
+        // EXCEPTION_MSG_NOTIFY handler.
+        if (context == null || Looper.myLooper() != Looper.getMainLooper()) {
+            // A Toast needs a thread with a Looper and a context, so in either case the text
+            // goes to whichever subscriber handles EXCEPTION_MSG_NOTIFY instead of being shown
+            // here.
             EventBus.getDefault().post(new BusinessEvent(Events.EXCEPTION_MSG_NOTIFY, text));
             return;
         }
@@ -75,9 +98,24 @@
      * 按住发言开关，默认开启
      */
     public static boolean getTouchSpeakingValue(Context context) {
-        // The cast holds because the Boolean default makes SharedPreferenceUtil.get read the key
-        // with getBoolean; a key never saved gives true.
-        return (Boolean) SharedPreferenceUtil.get(context, Macros.KEY_TOUCH_SPEAKING, true);
+        // The Boolean default makes SharedPreferenceUtil.get read the key with getBoolean; a key
+        // never saved gives true. A key stored with another type makes getBoolean throw, and
+        // then the default is used as well.
+        Object value;
+        try {
+            value = SharedPreferenceUtil.get(context, Macros.KEY_TOUCH_SPEAKING,
+                    DEFAULT_TOUCH_SPEAKING);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "getTouchSpeakingValue: " + Macros.KEY_TOUCH_SPEAKING
+                    + " is not stored as a boolean, using default " + DEFAULT_TOUCH_SPEAKING, e);
+            return DEFAULT_TOUCH_SPEAKING;
+        }
+        if (!(value instanceof Boolean)) {
+            Log.w(TAG, "getTouchSpeakingValue: unexpected value " + value + " for "
+                    + Macros.KEY_TOUCH_SPEAKING + ", using default " + DEFAULT_TOUCH_SPEAKING);
+            return DEFAULT_TOUCH_SPEAKING;
+        }
+        return (Boolean) value;
     }
 
     public static void saveTouchSpeakingSwitchValue(Context context, boolean isOn) {
